The pay-complete notice spells out its three ids four separate times: when it is turned into JSON, when that JSON is read back, and when it is written to and read from a Parcel. Only matching by hand keeps the JSON keys and the Parcel order in agreement, and a slip compiles cleanly, then loses or swaps an id on arrival. Please restructure the class so that each id, its JSON key and its place in the order are stated once and every path follows that. Keys, Parcel order, accessors, obtain and the toString text must all stay as they are.

The class carries three ids, selfUserID, objUserID and consultId, and it moves them along four paths. The byte constructor reads them with optString, encode puts them into a JSONObject, the Parcel constructor reads them one after another, and writeToParcel writes them one after another. Every one of those paths lists the three ids by hand.

The cause of the trouble is that the pairs have to agree and nothing enforces it. The key "selfuserid" is typed once where it is read and once where it is written. The Parcel carries no names at all, so there the only contract is the sequence of calls, and the comment above the Parcel constructor simply asks the next person to respect it.

The failures this invites are quiet. If someone writes "consultId" on one side and "consultid" on the other, optString returns its null fallback and no exception appears. If someone swaps two ParcelUtils.readFromParcel calls, both values are strings, so the compiler is content and the two user ids trade places. That matters to the program, because the click handler of the message provider compares getSelfUserID() with the current user's id and puts getConsultId() into an intent.

I want one declaration that holds the ids, their keys and their order. A small private enum, IdField, fits that well: each constant carries its jsonKey, and the declaration order is the Parcel order. Looping over IdField.values() then gives both sides the same sequence by construction, and a key can no longer differ between reading and writing because it is spelled once.

The lighter option is to introduce three string constants for the keys and stop there. That settles the JSON half but leaves the Parcel half as it is, since order is not something a string constant can express. A fourth id would still need a matching line on all four paths, which is exactly the chore that goes wrong.

Another option is to keep the three fields and give every enum constant its own getter and setter bodies. It works, but it costs a lot of ceremony for three strings. I prefer to store the values in an EnumMap keyed by IdField, so that the loops read and write the map directly and the public accessors become one-line lookups. The diamond operator adds nothing here, so I write the type arguments out in full.

The loops go into four short private methods, two named readIds and two named writeIds, overloaded on JSONObject and Parcel. I put them next to each other after obtain, so that each reader stands beside its writer. The constructors, encode and writeToParcel then keep only their own concerns: charset and exception handling, the user info, and the position of the ids relative to it.

The user info stays outside the enum. It is a UserInfo and not a string, it is optional in the JSON, and encode treats it specially by putting the raw object first and then replacing it when getJSONUserInfo() returns something. I keep that sequence exactly. Its key does appear four times as a literal, though, so one constant, KEY_USER, covers it for the same reason as the ids.

Take a notice built by obtain with a null user, "12", "34" and "c7". Today encode writes selfuserid "12", objuserid "34" and consultid "c7", and the null user leaves no "user" key. With the loop, the same three put calls run in the same order with the same keys, because SELF_USER, OBJ_USER and CONSULT are declared in that order. The byte constructor then gives "12", "34" and "c7" back through the getters, as it does now.

Take incoming JSON that has selfuserid "12" and consultid "c7" but no objuserid. Today optString returns null for the missing key, so getObjUserID() returns null while the other two are set. In the new form the map stores that null under OBJ_USER, and the getter again returns null. EnumMap accepts null values, and a lookup on a key never stored also returns null, so a notice made with the empty constructor behaves like one whose fields were never assigned.

Null ids on the way out need the same care. JSONObject.put with a null value drops the key, and writeIds passes ids.get(field) straight to it, so a null id is still left out. On the Parcel side the helper receives the same null string it receives now, in the same slot. I must not skip nulls there, because a skipped write would shift every later read by one position.

Initialisation order deserves a look. The map is an instance field with an initialiser, so it exists before the body of any constructor runs, including the byte and Parcel ones that fill it at once. The only risk would be a superclass constructor calling one of the setters, which MessageContent probably does not do. The enum is private, so no caller can come to depend on its names or its order.

A few remaining spots follow from dropping the fields. The assignments in obtain go through the setters, and toString reads through the getters while its labels and quotes stay the same. The comment at the top of the class says that each pair must agree on keys or on order, which would mislead once the agreement is built in, so it should point at the list instead. The comment on the Parcel constructor still has to say that the ids come before the user info, since that part remains a convention between two methods.

A test should pin the outside view and not the enum. It should check that encode yields exactly the keys selfuserid, objuserid and consultid for three distinct ids, that the byte constructor returns each value through its own getter, and that a missing key nulls only its own id. A Parcel round trip with three different values, and another with a null in the middle, would catch any mismatch of order between writing and reading. One literal check of toString would guard its text.

@@ -2,8 +2,9 @@
  * Carries a pay-complete chat notice through the RongIM message layer: a user's info plus three
  * ids (self user, object user, consult). encode turns the fields into UTF-8 JSON for sending, and
  * the byte[] constructor reads that JSON back. writeToParcel and the Parcel constructor copy the
- * same fields within Android, with CREATOR handing each Parcel to that constructor. Each pair must
- * agree, on JSON keys or on field order. obtain builds outgoing messages.
+ * same fields within Android, with CREATOR handing each Parcel to that constructor. IdField lists
+ * the ids once, with their JSON keys and their Parcel order, and all four paths follow that list.
+ * obtain builds outgoing messages.
  */
 package com.lanlanix.RongIM;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +33,29 @@
 
     private UserInfo userInfo;//消息内容中的用户信息
 
-    private String selfUserID;
-    private String objUserID;
-    private String consultId;
+    /**
+     * JSON key of the user info, which is optional and is handled apart from the ids.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
+     * The ids a notice carries. The declaration order is the order in the Parcel, and jsonKey is
+     * the name in the JSON that other clients read, so neither may change for an existing id.
+     */
+    private enum IdField {
+        SELF_USER("selfuserid"),
+        OBJ_USER("objuserid"),
+        CONSULT("consultid");
+
+        private final String jsonKey;
+
+        IdField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    // An id that was never set, or was set to null, reads as null.
+    private final Map<IdField, String> ids = new EnumMap<IdField, String>(IdField.class);
 
     public ChatPayCompleteNoticeMessage() {
 
@@ -45,10 +68,46 @@
     public static ChatPayCompleteNoticeMessage obtain(UserInfo userinfo, String selfUserID, String objUserID, String consultId) {
         ChatPayCompleteNoticeMessage message = new ChatPayCompleteNoticeMessage();
         message.userInfo = userinfo;
-        message.selfUserID = selfUserID;
-        message.objUserID = objUserID;
-        message.consultId = consultId;
+        message.setSelfUserID(selfUserID);
+        message.setObjUserID(objUserID);
+        message.setConsultId(consultId);
         return message;
+    }
+
+    /**
+     * Takes every id from the JSON. A missing key gives a null id.
+     */
+    private void readIds(JSONObject jsonObj) {
+        for (IdField field : IdField.values()) {
+            ids.put(field, jsonObj.optString(field.jsonKey, null));
+        }
+    }
+
+    /**
+     * Counterpart of readIds(JSONObject). A null id leaves no key.
+     */
+    private void writeIds(JSONObject jsonObj) throws JSONException {
+        for (IdField field : IdField.values()) {
+            jsonObj.put(field.jsonKey, ids.get(field));
+        }
+    }
+
+    /**
+     * Takes every id from the Parcel, in IdField order.
+     */
+    private void readIds(Parcel in) {
+        for (IdField field : IdField.values()) {
+            ids.put(field, ParcelUtils.readFromParcel(in));
+        }
+    }
+
+    /**
+     * Counterpart of readIds(Parcel). Null ids are written too, so that each id keeps its place.
+     */
+    private void writeIds(Parcel parcel) {
+        for (IdField field : IdField.values()) {
+            ParcelUtils.writeToParcel(parcel, ids.get(field));
+        }
     }
 
     /**
@@ -67,13 +126,11 @@
             Log.i("RongIM", jsonStr.toString());
             JSONObject jsonObj = new JSONObject(jsonStr);
             Log.i("RongIM", jsonObj.toString());
-            setSelfUserID(jsonObj.optString("selfuserid", null));
-            setObjUserID(jsonObj.optString("objuserid", null));
-            setConsultId(jsonObj.optString("consultid", null));
-            if (jsonObj.has("user")) {
+            readIds(jsonObj);
+            if (jsonObj.has(KEY_USER)) {
                 // parseJsonToUserInfo is the base-class counterpart of the getJSONUserInfo form
-                // that encode writes under "user".
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                // that encode writes under KEY_USER.
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
 
@@ -94,12 +151,10 @@
             // The raw UserInfo is put first, and a null one leaves no "user" key. When
             // getJSONUserInfo yields a JSON form, the putOpt below replaces it under the same key,
             // which is the form the byte constructor parses.
-            jsonObj.put("user", userInfo);
-            jsonObj.put("selfuserid", selfUserID);
-            jsonObj.put("objuserid", objUserID);
-            jsonObj.put("consultid", consultId);
+            jsonObj.put(KEY_USER, userInfo);
+            writeIds(jsonObj);
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -121,21 +176,17 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: self id, object id, consult id, then
-     * user info.
+     * Must read in exactly the order writeToParcel writes: all ids first, then user info. The
+     * order among the ids comes from IdField on both sides.
      */
     public ChatPayCompleteNoticeMessage(Parcel in) {
-        setSelfUserID(ParcelUtils.readFromParcel(in));
-        setObjUserID(ParcelUtils.readFromParcel(in));
-        setConsultId(ParcelUtils.readFromParcel(in));
+        readIds(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        ParcelUtils.writeToParcel(parcel, selfUserID);//该类为工具类，对消息中属性进行序列化
-        ParcelUtils.writeToParcel(parcel, objUserID);//该类为工具类，对消息中属性进行序列化
-        ParcelUtils.writeToParcel(parcel, consultId);//该类为工具类，对消息中属性进行序列化
+        writeIds(parcel);
         ParcelUtils.writeToParcel(parcel, getUserInfo());//该类为工具类，对消息中属性进行序列化
     }
 
@@ -167,36 +218,36 @@
     }
 
     public String getSelfUserID() {
-        return selfUserID;
+        return ids.get(IdField.SELF_USER);
     }
 
     public void setSelfUserID(String selfUserID) {
-        this.selfUserID = selfUserID;
+        ids.put(IdField.SELF_USER, selfUserID);
     }
 
     public String getObjUserID() {
-        return objUserID;
+        return ids.get(IdField.OBJ_USER);
     }
 
     public void setObjUserID(String objUserID) {
-        this.objUserID = objUserID;
+        ids.put(IdField.OBJ_USER, objUserID);
     }
 
     public String getConsultId() {
-        return consultId;
+        return ids.get(IdField.CONSULT);
     }
 
     public void setConsultId(String consultId) {
-        this.consultId = consultId;
+        ids.put(IdField.CONSULT, consultId);
     }
 
     @Override
     public String toString() {
         return "ChatPayCompleteNoticeMessage{" +
                 "userInfo=" + userInfo +
-                ", selfUserID='" + selfUserID + '\'' +
-                ", objUserID='" + objUserID + '\'' +
-                ", consultId='" + consultId + '\'' +
+                ", selfUserID='" + getSelfUserID() + '\'' +
+                ", objUserID='" + getObjUserID() + '\'' +
+                ", consultId='" + getConsultId() + '\'' +
                 '}';
     }
 }
